The day-cell redraw lambda checks its modifier, click handler, colors and content for null only when it runs. A null value is therefore accepted at creation and fails later, on some recomposition far from where the cell was built. It should be rejected right away.

The constructor stores every captured value without looking at it. `invoke` copies `modifier`, `onClick`, `colors` and `content` into locals and runs `Intrinsics.checkNotNullParameter` on each before calling `DatePickerKt.DayCell`. So a lambda holding a null click handler can be built and handed to the runtime without complaint. It only throws once the scope is invoked, and that may happen well after the code that built it has returned. The stack trace then points into the redraw path instead of at the code that passed the bad value. The same four checks also run again on every invocation, even though the fields are final and cannot change after construction.

The fix is to run the checks once, in the constructor, before the fields are assigned. `invoke` then reads the fields directly. I am not adding a check for `interactionSource`. Its field comment says on purpose that it reaches `DayCell` unchecked, and that behaviour stays. The primitive flags and both masks need no checks either. I also keep the same `Intrinsics` call and the same parameter names in the messages, so the failure is still the same kind of exception naming the same parameter. The reported method will probably be the constructor instead of `invoke`.

Here is an example with `onClick` null and everything else valid. Today the lambda is created without trouble, and the first `invoke(composer, 0)` throws on `$onClick`. After the change, the constructor throws on `$onClick` and no lambda is created. With all four values non-null, both versions call `DayCell` with the same arguments. The flags are still `updateChangedFlags(changed | 1)`, and `defaults` is still passed through raw. A test should build the lambda with each of the four nulls in turn and expect the constructor to throw. It should also check that a null `interactionSource` is still accepted.

The header comment says these values are null-checked on each invoke. That will no longer be true, so it has to say the check happens at construction.

@@ -1,8 +1,8 @@
 /*
  * Redraws one day cell of the picker by forwarding its captured modifier, state flags, click
  * handler, colors, interaction source and content to DayCell. The Composer comes from the call,
- * and the Int argument is ignored. Modifier, onClick, colors and content are null-checked on each
- * invoke.
+ * and the Int argument is ignored. Modifier, onClick, colors and content are null-checked once,
+ * when the lambda is constructed.
  */
 package datepicker.ui;
 
@@ -41,6 +41,10 @@
     public final int defaults;
 
     public ToggleLambda(Modifier modifier, boolean selected, Function0 onClick, boolean today, boolean highlighted, boolean enabled, ColorPalette colors, CellInteractionSource interactionSource, Function2 content, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        Intrinsics.checkNotNullParameter(colors, "$colors");
+        Intrinsics.checkNotNullParameter(content, "$content");
         this.modifier = modifier;
         this.selected = selected;
         this.onClick = onClick;
@@ -58,18 +62,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Modifier modifier = this.modifier;
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        Function0 function0 = this.onClick;
-        Intrinsics.checkNotNullParameter(function0, "$onClick");
-        ColorPalette colorPalette = this.colors;
-        Intrinsics.checkNotNullParameter(colorPalette, "$colors");
-        Function2 function2 = this.content;
-        Intrinsics.checkNotNullParameter(function2, "$content");
         // Only the changed mask is adjusted: bit 0 is set and the result goes through
         // updateChangedFlags. The defaults mask stays raw.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        DatePickerKt.DayCell(modifier, this.selected, function0, this.today, this.highlighted, this.enabled, colorPalette, this.interactionSource, function2, composer, flags, this.defaults);
+        DatePickerKt.DayCell(this.modifier, this.selected, this.onClick, this.today, this.highlighted, this.enabled, this.colors, this.interactionSource, this.content, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
 }
